Every event bundle carries the device's advertising ID and Android ID, and building one may look up the advertising ID if it is missing. An app whose user has declined device-level tracking has no way to send analytics without them. Callers should be able to ask for a bundle that leaves out both identifiers and triggers no lookup. Existing callers must get the same bundles as today.

createEventBundle takes only the list of events, so a caller has no say in which identifiers go out. When user properties exist and globalParam.advertisingId is null or empty, the method calls UserAnalyticsSDK.getAdvertisingID() and stores the result on globalParam. It then passes globalParam.advertisingId to userProperties.toMap. The device map also holds an android_id entry, copied from deviceInfo. An app that must respect a user's refusal can therefore only send everything or send nothing.

The choice belongs to this method, because this is where the lookup happens and where both values enter the bundle. A caller could strip the values from a finished bundle, but by then the lookup has already run and its result is already stored. Clearing globalParam.advertisingId beforehand does not help either, since an empty value is exactly what triggers the lookup. I add a Boolean parameter, includeDeviceIdentifiers, with the default true. UploadManager calls createEventBundle(events), which still compiles and still gets both identifiers. @JvmOverloads keeps the one-argument method available to any Java caller as well.

Skipping the lookup is not enough on its own. An earlier bundle may already have stored an advertising ID, so with the option off I pass null to toMap whatever globalParam holds. The stored value stays where it is, because a later call with the option on may still need it. toMap should cope with null, since a failed lookup can already leave the property null, but how it represents null in its result still has to be checked. For the Android ID I filter the key out of the finished device map. A null value would be the alternative, but an absent key says plainly that nothing was sent, and it does not depend on the device map accepting null values. The receiving side probably tolerates a missing android_id, and that should be confirmed before an app turns the option off.

Take a stored advertisingId of "ad-1" and an androidId of "a1b2". Today toMap receives "ad-1" and the device map contains android_id with "a1b2"; a call that leaves the new parameter at its default gives the same. With includeDeviceIdentifiers = false, toMap receives null and the device map has no android_id key, while is_rooted and user_agent remain. If advertisingId is empty instead, the present code calls getAdvertisingID(), whereas the new call with false leaves the property empty and never reaches the SDK.

Tests should pin down both modes. With the default, the lookup still runs for an empty advertising ID, and the device map keeps all its keys in the same order. With false, getAdvertisingID() is not called, globalParam.advertisingId is unchanged, and neither identifier appears, even when an ID was stored earlier. The option covers only these two identifiers: oldUuid, uuid and duid are still sent, and the KDoc names uuid and duid so that nobody takes the result for an anonymous bundle.

@@ -20,8 +20,16 @@
      /**
       * Each call makes a fresh bundle id of the form "bundle_<random UUID>". Only the wrapped
       * AnalyticsEvent values are sent; queue fields such as retryCount and status are dropped.
+      *
+      * With includeDeviceIdentifiers = false the bundle carries neither the advertising ID nor the
+      * android_id entry of the device map, and no advertising ID is looked up or stored. All other
+      * values, including uuid and duid, are sent as usual.
       */
-     fun createEventBundle(events: List<QueuedEvent>): EventBundle {
+     @JvmOverloads
+     fun createEventBundle(
+        events: List<QueuedEvent>,
+        includeDeviceIdentifiers: Boolean = true
+     ): EventBundle {
         val globalParam = GlobalEventParam.getInstance()
 
         return EventBundle(
@@ -35,7 +43,7 @@
                     null
                 } else {
                     // 广告ID为空时从 UserAnalyticsSDK 获取
-                    if (globalParam.advertisingId.isNullOrEmpty()) {
+                    if (includeDeviceIdentifiers && globalParam.advertisingId.isNullOrEmpty()) {
                         // A missing advertising ID is fetched lazily and stored on globalParam, so
                         // later bundles reuse it. On failure the bundle is still built with the
                         // current null or empty value.
@@ -45,7 +53,13 @@
                             OpLogUtil.w(GlobalEventParam.TAG, "Failed to get Firebase GA ID from UserAnalyticsSDK", e)
                         }
                     }
-                    userProperties.toMap(globalParam.advertisingId, globalParam.oldUuid)
+                    val advertisingId = if (includeDeviceIdentifiers) {
+                        globalParam.advertisingId
+                    } else {
+                        // An ID stored by an earlier bundle stays on globalParam but is not sent.
+                        null
+                    }
+                    userProperties.toMap(advertisingId, globalParam.oldUuid)
                 }
             },
             uuid = globalParam.uuid ?: "",
@@ -70,7 +84,10 @@
                     "is_emulator" to deviceInfo.isEmulator,
                     "is_rooted" to deviceInfo.isRooted,
                     "user_agent" to deviceInfo.userAgent
-                )
+                ).filterKeys { key ->
+                    // The key is left out entirely rather than sent with a null value.
+                    includeDeviceIdentifiers || key != "android_id"
+                }
             },
             appInfo =globalParam.appInfo?.let {
                 // The shared AppInfo is changed in place, so the latest
